The recommend-to-a-friend screen always lists its share channels in the same fixed order. Someone who keeps using a channel near the bottom has to hunt for it every time, although the screen knows which row was tapped. Please let the channels a person used last, up to three and newest first, lead the list, with the others following in their usual order. This should hold after the app is restarted, and also when someone comes back to the still open screen after sharing. Anyone who has not shared yet should see today's order.

The screen treats every visit as the first one. onCreate builds a SocialShareAdapter from nothing but the activity and hands it to the list, and the adapter's constructor drops a few channels such as MORE and YOUDAO and stops there. No line in that path asks what the person did last time, so the order is whatever the channel source delivers.

The missing information passes through the screen already. The click listener resolves the tapped row to a ShareAction, and the switch handles it: the MAIL case, for one, files its analytics event and action 3087 with the number 5, then breaks. After the switch the method ends and the choice is gone as far as this screen is concerned. The reports go elsewhere and do not help order the list.

So I need three things: a place to keep the last choices, a moment to record them, and a way for the adapter to apply them. For storage I take the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this one activity, so a new entry there cannot collide with a key that other screens or the account code use, and no existing setting changes its meaning.

I store channel names, not positions or ordinals. A position depends on the order of the day, which is the very thing I am about to vary, and an ordinal shifts when somebody inserts a new constant. ShareAction is used with bare constant labels in the switch, so it is an enum and name() is available. The names are joined with a comma, which cannot occur in a Java identifier, so splitting is unambiguous.

The moment of recording is the tap, right after the switch. I consider recording only completed shares, but most channels hand over to another app and the switch gets no result it could act on. A tap is the one signal that all channels have in common. It does mean that someone who backs out of a share still sees that channel promoted, which I accept, since the choice itself says what they were looking for.

The default branch needs care. Today it breaks, which is harmless because nothing follows the switch. Once something does follow, a channel without a case would be remembered although tapping it does nothing. I turn that break into a return, so only channels that are really handled reach rememberChannel, and I extend the comment there to say so.

I cap the promotion at three channels. Sorting the entire list by recency would soon reshuffle every row and destroy the order people know by heart. Counting uses instead of looking at recency is another possibility, but it needs a number per channel and reacts slowly when habits change. Three recent channels on top of a stable remainder is easier to predict, and the cap is a named constant if someone wants another value.

Because of the cap, a channel can also lose its promotion, and then it has to return to its usual place. That rules out merely shuffling the list the adapter already holds. I keep a copy of the filtered list as defaultOrder, and showRecentFirst always starts again from that copy before it moves anything. Calling it repeatedly with the same names therefore gives the same rows.

Within showRecentFirst I walk the names from oldest to newest and put each match at index 0, so the newest ends up first. A stored name that matches no channel is skipped. That can happen when an app update drops or renames a constant, and it is why I compare names in a loop and do not call ShareAction.valueOf, which throws for an unknown name and would keep the screen from opening.

An example makes the difference plain. Suppose the usual order is WECHAT, QQ, SMS, MAIL, WEIBO and the person taps MAIL. Under the present lines the next visit shows the same five rows in the same order, with MAIL still fourth. With the new lines the stored text is "MAIL" and the next visit shows MAIL, WECHAT, QQ, SMS, WEIBO.

Continuing from there, taps on SMS, QQ and WEIBO leave "WEIBO,QQ,SMS" in the preferences, because MAIL is now fourth in line and falls off. The list reads WEIBO, QQ, SMS, WECHAT, MAIL: three recent ones, then the other two in their usual relation. A second tap on QQ at that point gives "QQ,WEIBO,SMS" and not a duplicate, since rememberChannel takes the name out before putting it in front.

Sharing through another app often leaves this activity alive underneath, so applying the order only in onCreate would miss the person who returns and wants to share again. Reordering directly in the click handler is worse, as rows would jump under the finger. I apply it in onRestart, which runs when a stopped activity comes back, so the rows change while the list is out of sight. I declare it public, as this class does with its other overrides, which compiles whichever visibility the base class gives it.

What follows from a tap stays correct after the reorder, because the reports carry numbers tied to the channel and not to the row. showRecentFirst also calls notifyDataSetChanged, so the list view and the adapter agree on the rows; before the adapter is attached in onCreate that call has no observer and does nothing. The settings fragment and the channel pager both open the screen with a plain intent naming only the activity class, so neither has to change.

A test should pin down the empty case first: with nothing stored, the rows equal the default order. After that I want one tap moving its channel to the top on the next opening, four different taps sending the oldest back to its usual place, a repeated tap producing no duplicate, and an unknown stored name being ignored. One more check belongs to the lifecycle: after a tap, the visible order stays put until the activity has been stopped and restarted.

@@ -5,12 +5,15 @@
  * action 3087 tagged with a per-channel number. If Weibo is not authorized, logActivityName runs a
  * WeiboLoginHelper login whose callback retries shareApp, and onActivityResult forwards that
  * helper's result. Request code 12345 drives the separate WeiboShareHelper path in
- * authorizeAndShare, and a successful Weibo post finishes the activity.
+ * authorizeAndShare, and a successful Weibo post finishes the activity. The channels tapped last
+ * are kept in this activity's preferences and lead the list when the screen is opened or returned
+ * to.
  */
 package com.wellatro.news.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
 
 public class RecommendToFriendActivity extends HipuBaseActivity {
 
+	// Preference entry with the ShareAction names of the channels tapped last, newest first.
+	private static final String KEY_RECENT_CHANNELS = "recent_share_channels";
+
+	// A comma cannot be part of an enum constant's name, so it separates the names safely.
+	private static final String CHANNEL_SEPARATOR = ",";
+
+	// Only this many channels are promoted; the rest of the list keeps its usual order.
+	private static final int MAX_RECENT_CHANNELS = 3;
+
 	private ListView socialList;
 	private SocialShareAdapter shareAdapter;
 
@@ -75,6 +87,7 @@
 		socialList = (ListView) findViewById(R.id.lsv_social_list);
 
 		shareAdapter = new SocialShareAdapter(this);
+		shareAdapter.showRecentFirst(loadRecentChannels());
 		socialList.setAdapter(shareAdapter);
 		socialList.setOnItemClickListener(itemClickListener);
 
@@ -90,6 +103,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.slide_out_right);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another app is the moment to reorder: the list was out of sight, so no
+		// row moves under the user's finger.
+		shareAdapter.showRecentFirst(loadRecentChannels());
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -144,12 +165,55 @@
 					AnalyticsReporter.reportEventSingle(RecommendToFriendActivity.this, "recommendOurApp", "destination", "mail");
 					ActionReporter.reportFourInts(3087, 5, RecommendToFriendActivity.this.getPage(), -1);
 					break;
-				// Channels without a case do nothing and send no report.
+				// Channels without a case do nothing, send no report and are not remembered.
 				default:
-					break;
-			}
+					return;
+			}
+
+			// The tap counts as use, because most channels hand over to another app and give no
+			// result back here.
+			rememberChannel(shareAction);
 		}
 	};
+
+	/**
+	 * Returns the names of the channels tapped last, newest first, or an empty list when nothing
+	 * has been shared from this screen yet.
+	 */
+	private List<String> loadRecentChannels() {
+		List<String> names = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CHANNELS, null);
+		if (stored != null) {
+			for (String name : stored.split(CHANNEL_SEPARATOR)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the channel as the newest one. The visible list is left alone until the screen is
+	 * opened or returned to.
+	 */
+	private void rememberChannel(ShareAction shareAction) {
+		List<String> names = loadRecentChannels();
+		// Taking the name out first keeps a channel that is used again from appearing twice.
+		names.remove(shareAction.name());
+		names.add(0, shareAction.name());
+
+		int count = Math.min(names.size(), MAX_RECENT_CHANNELS);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				stored.append(CHANNEL_SEPARATOR);
+			}
+			stored.append(names.get(i));
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_CHANNELS, stored.toString());
+		editor.apply();
+	}
 
 	private void shareApp(ShareInfo shareInfo) {
 		// Without authorization no post is tried here; the login callback calls shareApp again
@@ -267,7 +331,10 @@
 	static class SocialShareAdapter extends BaseAdapter {
 
 		private Context context;
+		// The rows as they are shown, recent channels first.
 		private List<ShareAction> items;
+		// The same channels in their usual order, from which items is rebuilt.
+		private List<ShareAction> defaultOrder;
 
 		private SocialShareAdapter(Context context) {
 			this.context = context;
@@ -281,6 +348,41 @@
 			items.remove(ShareAction.SHARE_LIKE);
 			items.remove(ShareAction.MORE);
 			items.remove(ShareAction.SHARE_COPY_URL_TO_CLIPBOARD);
+			defaultOrder = new ArrayList<ShareAction>(items);
+		}
+
+		/**
+		 * Puts the named channels at the top in the given order and lets all others follow in
+		 * their usual order.
+		 */
+		private void showRecentFirst(List<String> recentNames) {
+			// Starting from the usual order sends a channel that is no longer recent back to its
+			// own place.
+			items.clear();
+			items.addAll(defaultOrder);
+
+			// Going from the oldest to the newest name leaves the newest at index 0.
+			for (int i = recentNames.size() - 1; i >= 0; i--) {
+				ShareAction shareAction = findByName(recentNames.get(i));
+				if (shareAction != null) {
+					items.remove(shareAction);
+					items.add(0, shareAction);
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns null for a stored name that no longer belongs to a listed channel.
+		 */
+		private ShareAction findByName(String name) {
+			for (ShareAction shareAction : defaultOrder) {
+				if (shareAction.name().equals(name)) {
+					return shareAction;
+				}
+			}
+			return null;
 		}
 
 		@Override
